A recycled activation-box row can show data from the box it held before. If a box has neither VIP experience nor a gold reward, its reward column keeps the previous number and icon. If a box has a status other than 1, 2 or 3, it keeps the previous root background, button label and stroke. Users can then read a reward or label that is not theirs. Every row should depend only on its current box: no reward means an empty reward column, and an unknown status means the gray look with an empty button label. Rows that are already correct must look the same.

The header comment promises that a recycled row takes the current box's look, but the code only keeps that promise for some boxes. Two `when` statements decide what a row shows: one picks the reward, the other switches on `bean.statusValue`. Both have an empty `else` branch, and in a recycled row an empty branch means that whatever the last box wrote stays on screen.

The reward case is the more misleading one. `title2Text.text` and the `image2` icon are only written when `vipExpValue` or `rewardValue` is positive. Suppose a row first shows a box with `vipExpValue` 5 and status 1, so it displays "5" and the unselected VIP icon. It is then reused for a box with `vipExpValue` 0, `rewardValue` 0 and status 2. Under the present lines neither reward branch runs, so the row still says "5" beside the VIP icon. With the new `else` branch, the text becomes an empty string and the icon is removed.

The status case leaves a mixture. `layout` gets `color_task_active_bg2` before the status `when`, so that background is always fresh. The root background, the button label and the stroke, however, are only set inside branches 1, 2 and 3. If a row held a status 2 box and is reused for a box with status 0, it now combines the bg2 layout with `dialog_color_click_btn1`, the `slotMachineBlockTime` label and the `#753A23` stroke. After the change, the same row has `dialog_color_click_btn2`, bg2, an empty label and the `#424242` stroke.

The code already contains the right idea for the status part: write a default first, then let certain statuses override it. I extend that from `layout` to the root background, the label and the stroke. I choose `dialog_color_click_btn2` and `#424242` because statuses 1 and 3 both use them today, so they are the plain look and status 2 is the exception. The label has no such common value. Any of the three times would claim something about a box whose status we do not understand, so an empty label is the honest default.

I could instead fill in the empty `else` of the status `when` with the neutral values. That would fix the symptom, but a branch added later could still forget one of the properties and bring the leftovers back. When the whole look is written before the `when`, a forgotten property falls back to the neutral value instead of another box's value. The cost is that some views are written twice in one bind, which already happens with the `layout` background and the icons.

Once the defaults carry the root background and stroke, the branches for 1 and 3 need only their label. Statuses 2 and 3 also repeat the same three calls, for `color_task_active_bg1` and the two title colors `#1A1A1A` and `#08895A`. I move those into one condition that covers both statuses, so the status `when` lists only what sets each status apart. The present comment says that 2 and 3 differ only in root background and stroke, although their labels differ too, so I rewrite it along with the code.

The icons need a similar step. Status 1 currently repeats the whole reward decision in a nested `when`, only to swap the selected icon for the unselected one. If I cleared the icon in the first decision and left the second in place, there would be two copies of the rule to keep in agreement, and now with three outcomes each. I therefore read `statusValue == 1` once into `unselected` and choose between the `sel` and `nor` resources where the icon is first set. The same flag decides `image1`. A status 1 box with `vipExpValue` 5 still ends with `color_task_activ_box_vip_icon_nor`, as it does now, but gets there in one assignment.

To clear the icon I use `setImageDrawable(null)` rather than `setImageResource(0)`. On old Android versions (before 5.0), a plain `ImageView` ignores a resource id equal to the one it already holds, and a drawable that came from the layout leaves that id at 0, so passing 0 there could leave a placeholder on screen. Setting a null drawable clears the view in either case. I do not hide the text or the icon, because a changed visibility would have to be restored on every other path, and it could also shift the row's layout.

The order of the reward checks matters and stays as it is. VIP experience is tested first, so a box with `vipExpValue` 5 and `rewardValue` 100 still shows 5. A null `vipExpValue` still throws, and `rewardValue` is still only looked at when VIP experience is not positive. A negative value in both fields now also lands in the clearing branch, which is right, since neither is a reward to display.

According to the header, the button width is recomputed from the new label at the end. With an empty label the button will therefore probably shrink to little more than its padding. That seems acceptable for a status the client does not know, and better than a button wide enough for another box's text. It still has to be checked on screen that such a narrow button looks tidy.

Nothing changes for callers. `ActiveBoxViewModel` creates the adapter as `ActiveBoxItemBinder<ActiveBoxItemViewModel>()` and keeps it in `itemAdapter`, and the class keeps its constructor and type parameter. The header comment does need changing: it should say that the reward column is blank when neither value is positive, and what an unknown status looks like.

A test should bind the same `TaskItemBinding` twice, because a fresh view hides the fault. The first pair is a box with VIP experience 5 followed by one with both values at 0, after which `title2Text` must be empty and `image2` must hold no drawable. The second pair is a status 2 box followed by a status 0 box, after which the label must be empty and the root background must be `dialog_color_click_btn2`. It is also worth binding statuses 1, 2 and 3 in turn on one row and checking the icons, backgrounds, title colors and label each time, since these are the rows that must look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Styles each activation-box row after the standard data binding has run. The reward column shows
- * VIP experience when it is positive, and otherwise the gold reward. The box status then picks the
- * backgrounds, button label, stroke, text colors and, for status 1, the unselected icons. Colors
- * and backgrounds are set again on every bind, so a recycled row takes the current box's look.
+ * VIP experience when it is positive, otherwise the gold reward, and is blank when neither is. The
+ * box status then picks the backgrounds, button label, stroke, text colors and, for status 1, the
+ * unselected icons; an unknown status gets the gray look with an empty label. All of these are set
+ * again on every bind, so a recycled row shows nothing of the box it held before.
  * Finally the button width is recomputed from its new label.
  */
 package labtask.activebox
@@ -34,6 +35,8 @@
       item as ActiveBoxItemViewModel
 
       val bean = item.bean
+      // Only status 1 shows the nor variants of both icons; every other status shows the sel ones.
+      val unselected = bean.statusValue == 1
       val activeText = "${bean.needActivationValue}"
       binding.title1Text.run {
         text = activeText
@@ -45,57 +48,57 @@
         // the VIP icon; a null value throws.
         bean.vipExpValue!! > 0 -> {
           binding.title2Text.text = "${bean.vipExpValue}"
-          binding.image2.setImageResource(R.mipmap.color_task_activ_box_vip_icon_sel)
+          binding.image2.setImageResource(
+            if (unselected) R.mipmap.color_task_activ_box_vip_icon_nor
+            else R.mipmap.color_task_activ_box_vip_icon_sel
+          )
         }
         bean.rewardValue!! > 0 -> {
           binding.title2Text.text = MoneyText.gold(
             bean.rewardValue!!,
             true
           )
-          binding.image2.setImageResource(R.mipmap.color_task_activ_box_coin_icon_sel)
+          binding.image2.setImageResource(
+            if (unselected) R.mipmap.color_task_activ_box_coin_icon_nor
+            else R.mipmap.color_task_activ_box_coin_icon_sel
+          )
         }
         else -> {
+          // No reward at all: clear what a recycled row may still show from its previous box.
+          binding.title2Text.text = ""
+          binding.image2.setImageDrawable(null)
         }
       }
-      binding.image1.setImageResource(R.mipmap.color_task_activ_box_active_icon_sel)
+      binding.image1.setImageResource(
+        if (unselected) R.mipmap.color_task_activ_box_active_icon_nor
+        else R.mipmap.color_task_activ_box_active_icon_sel
+      )
 
       // 背景图片与按钮文字填充
+      // Every bind writes this look first, and the statuses below override parts of it. A status
+      // other than 1, 2 and 3 keeps it as it is, with no label on the button.
+      binding.rootLayout.setBackgroundResource(R.drawable.dialog_color_click_btn2)
       binding.layout.setBackgroundResource(R.mipmap.color_task_active_bg2)
-      // Statuses 2 and 3 both switch the layout to bg1 and darken the titles, and differ only in
-      // root background and stroke. Status 1 keeps the gray text and swaps both icons to their nor
-      // variants. Other statuses keep the defaults set above.
+      binding.taskButton.text = ""
+      binding.taskButton.setStrokeColor(Color.parseColor("#424242"))
+      // Statuses 2 and 3 both switch the layout to bg1 and darken the titles.
+      if (bean.statusValue == 2 || bean.statusValue == 3) {
+        binding.layout.setBackgroundResource(R.mipmap.color_task_active_bg1)
+        binding.title1Text.setTextColor(Color.parseColor("#1A1A1A"))
+        binding.title2Text.setTextColor(Color.parseColor("#08895A"))
+      }
+      // Each known status has its own label; status 2 also has its own root background and stroke.
       when (bean.statusValue) {
         1 -> {
-          binding.rootLayout.setBackgroundResource(R.drawable.dialog_color_click_btn2)
           binding.taskButton.text = MyApplication.instance.userData.lotteryBlockTime
-          binding.taskButton.setStrokeColor(Color.parseColor("#424242"))
-          binding.image1.setImageResource(R.mipmap.color_task_activ_box_active_icon_nor)
-          when {
-            bean.vipExpValue!! > 0 -> {
-              binding.image2.setImageResource(R.mipmap.color_task_activ_box_vip_icon_nor)
-            }
-            bean.rewardValue!! > 0 -> {
-              binding.image2.setImageResource(R.mipmap.color_task_activ_box_coin_icon_nor)
-            }
-            else -> {
-            }
-          }
         }
         2 -> {
           binding.rootLayout.setBackgroundResource(R.drawable.dialog_color_click_btn1)
-          binding.layout.setBackgroundResource(R.mipmap.color_task_active_bg1)
           binding.taskButton.text = MyApplication.instance.userData.slotMachineBlockTime
           binding.taskButton.setStrokeColor(Color.parseColor("#753A23"))
-          binding.title1Text.setTextColor(Color.parseColor("#1A1A1A"))
-          binding.title2Text.setTextColor(Color.parseColor("#08895A"))
         }
         3 -> {
-          binding.layout.setBackgroundResource(R.mipmap.color_task_active_bg1)
-          binding.rootLayout.setBackgroundResource(R.drawable.dialog_color_click_btn2)
           binding.taskButton.text = MyApplication.instance.userData.monopolyBlockTime
-          binding.taskButton.setStrokeColor(Color.parseColor("#424242"))
-          binding.title1Text.setTextColor(Color.parseColor("#1A1A1A"))
-          binding.title2Text.setTextColor(Color.parseColor("#08895A"))
         }
         else -> {
         }
